The playback service's notification opens the audio detail page without a course id, so the page asks for a course with no id even though the player knows which course is on. When the page is opened without an id, it should show the course the player is holding. It should stay on that course through pull-to-refresh and when the system recreates the page, and should not start playback by itself. If the player holds nothing either, tell the user so, make no request, and let a later pull try again. Pages opened with a course id must behave as they do now.

The page learns which course to show from one place only, the "courseId" string extra. initData reads it and hands it to onCourseFinish, and onRefresh reads it again and hands it to onCourseNote. Neither checks that the extra is there, so an intent without it sends null to the presenter on both paths. What the presenter does with null still has to be checked, but it has no way to know which course the user means.

That case is ordinary. AudioPlayerService builds its pending intent for this activity with no extras at all, so anyone who returns to the page through it arrives without an id. They most likely want the track they are hearing, and the page cannot work that out today.

The missing piece is already within reach. The auto-play check reads AudioPlayControl.INSTANCE.dataSource and compares its id with result.id, so the player's data source is identified by course id. That makes it a natural second source: if the intent names no course, the id of the held audio does. I need no new lookup and no new type for it.

The other obvious route is to have the service put the id into its intent. I prefer to solve it here, because a pending intent made once can outlive the track it was made for, and then its extra names the wrong course. Reading the player when the page opens gives the track held at that moment. It also covers any other opener that leaves the extra out, and it keeps the work in the class that owns the question.

Order matters. The extra has to win whenever it is present, including when a different track is playing, because someone who picks a course from a list wants that course. So I read the extra first on each call and return it untouched, even if it is an empty string, which goes to the presenter today as well. Only a null extra leads to the player. An empty id on the player side counts as no id, since nothing useful can be requested with it.

Two inputs show the difference. With courseId set to "a3", initData passes "a3" to onCourseFinish and a pull passes "a3" to onCourseNote, both now and afterwards. With no extra while the player holds an audio whose id is "a7", the present lines pass null in both places, and the new ones pass "a7" in both.

An id taken from the player must not be read afresh on every refresh. If the user opens the page on "a7" and another track takes over, a pull would otherwise swap the whole page to a different course under their finger. I therefore keep the first id found in a field and reuse it. The field is filled only on the fallback path, so it also records that the page was opened from the player.

The same concern applies when the system recreates the activity. The player may have moved on or be empty by then, and a fresh lookup would give another course or none. Saving the kept id in the instance state settles that. I restore it before calling super.onCreate, because initData probably runs inside the base class's onCreate and has to find the id in place. For a page opened with an extra the saved value is null, and the extra decides again as before.

Auto-play needs one more condition. On the first load the page starts playback when the data source's id differs from the loaded course's id, and a null data source counts as different. On the fallback path the two normally match, so nothing restarts. But if the track is dropped while the request is in flight, the data source becomes null, null differs from "a7", and the page would start audio that has just been stopped. A page that took its course from the player should only show it, so I skip auto-play whenever the kept id is set.

That changes nothing for pages with an extra: their kept id is null, the added condition holds, and the old comparison decides alone. The firstLoad flag is still cleared in the same spot, so a later pull does not bring auto-play back on either path. Its comment says auto-play is attempted once per instance, which would no longer be exact, so the wording becomes at most once.

The case where neither source has an id remains, for example when the notification outlives the playback. Sending null is pointless there, so I make no request and show a short message that no audio is playing, using the same showActivityToast call the page already has. In initData I decide this before autoRefresh, because that call probably triggers onRefresh and the user would see the message twice. In onRefresh the indicator is already running, so it has to be stopped along with the message.

I considered closing the page in that situation, but staying is gentler. Nothing is remembered when the lookup finds nothing, so a later pull asks the player again, and if a track has started in the meantime the page loads its course. The choice of id lives in one function and the empty outcome in another, so the first load and the refresh cannot drift apart. The two presenter calls stay distinct, since they may not do the same work.

One assumption deserves a check outside this class: that the player's data source is still set while audio plays in the background and the page is paused or gone. The existing auto-play comparison relies on it for returning to a playing track, so it is probably true. I also leave alone the question of a running instance receiving a new intent, since that depends on how the activity is launched.

Tests should pin down four things. With the extra "a3" and the player holding "a7", the presenter gets "a3". With no extra and "a7" held, it gets "a7", still gets "a7" on a pull after the player switches to another audio, and gets it again after recreation. With no extra and the data source cleared before the course arrives, playback does not start. With no extra and an empty player, the presenter receives no load call and the message appears, and a pull after a track starts requests that track's course.

@@ -1,6 +1,8 @@
 /*
  * Shows one audio course. The activity asks its AudioPresenter for the course whose id arrives in
- * the "courseId" intent extra, and the presenter answers through the CourseContract callbacks,
+ * the "courseId" intent extra. When the extra is missing, as it is when the page is opened from the
+ * playback notification, the course held by the shared AudioPlayControl is shown instead. The
+ * presenter answers through the CourseContract callbacks,
  * chiefly onCourseSelected, which stores the Course and binds it into the poster, title, HTML
  * introduction, subject, like/collect/share, pay, VIP and player views. Every click handler reads
  * that stored course and does nothing while it is still null. Like, collect and share results
@@ -9,6 +11,7 @@
  */
 package cn.welvivex.cjyl.mvp.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -64,9 +67,32 @@
     private var course: Course? = null
     /**
      * Stays true until a course with an id and file path has been bound to the player, so
-     * auto-play is attempted once per activity instance, not on every pull-to-refresh.
+     * auto-play is attempted at most once per activity instance, not on every pull-to-refresh.
      */
     private var firstLoad = true
+    /**
+     * Course id taken from the player because the intent carried no courseId extra; null when the
+     * extra is present or the player holds nothing. Once set it is kept, so the page stays on its
+     * course when another track starts.
+     */
+    private var playerCourseId: String? = null
+
+    private companion object {
+        /** Instance state key for playerCourseId. */
+        const val STATE_PLAYER_COURSE_ID = "playerCourseId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the superclass call, so the id is in place whenever initData runs.
+        playerCourseId = savedInstanceState?.getString(STATE_PLAYER_COURSE_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player may hold another track, or none, by the time the page is recreated.
+        outState.putString(STATE_PLAYER_COURSE_ID, playerCourseId)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_audio_detail
@@ -125,10 +151,38 @@
     }
 
     override fun initData() {
-        // Shows the refresh indicator, then asks the presenter for the course named by the
-        // courseId extra. onCourseSelected stops the indicator when the answer comes back.
+        val courseId = resolveCourseId()
+        if (courseId == null) {
+            // Decided before autoRefresh, which would lead to onRefresh and a second message.
+            showNoCourse()
+            return
+        }
+        // Shows the refresh indicator, then asks the presenter for the resolved course.
+        // onCourseSelected stops the indicator when the answer comes back.
         findViewById<SmartRefreshLayout>(R.id.activity_audio_detail_refresh_layout).autoRefresh()
-        presenter?.onCourseFinish(intent.getStringExtra("courseId"))
+        presenter?.onCourseFinish(courseId)
+    }
+
+    /**
+     * Returns the id of the course this page shows. The courseId extra always wins; without it the
+     * id of the audio held by the player is used and remembered. Returns null when neither names a
+     * course, in which case the next call looks at the player again.
+     */
+    private fun resolveCourseId(): String? {
+        intent.getStringExtra("courseId")?.let { return it }
+        if (playerCourseId == null) {
+            playerCourseId = AudioPlayControl.INSTANCE.dataSource?.id?.takeUnless { it.isEmpty() }
+        }
+        return playerCourseId
+    }
+
+    /**
+     * Tells the user that there is no course to show. The page stays open, so a later
+     * pull-to-refresh can pick up a track that has started in the meantime.
+     */
+    private fun showNoCourse() {
+        findViewById<SmartRefreshLayout>(R.id.activity_audio_detail_refresh_layout).finishRefresh()
+        this.showActivityToast("当前没有正在播放的音频")
     }
 
 
@@ -170,8 +224,9 @@
                     val dataSource: Audio? = AudioPlayControl.INSTANCE.dataSource
                     // Auto-plays only if the shared AudioPlayControl is not already holding this
                     // course, so coming back to a playing track does not restart it. A null data
-                    // source counts as a different course.
-                    if (dataSource?.id != result.id) {
+                    // source counts as a different course. A page that took its course from the
+                    // player never auto-plays, even if the track was dropped while loading.
+                    if (playerCourseId == null && dataSource?.id != result.id) {
                         audioPlayerView.autoPlay()//自动播放
                     }
                     firstLoad = false
@@ -198,8 +253,14 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Pull-to-refresh asks the presenter again with the same courseId extra.
-        presenter?.onCourseNote(intent.getStringExtra("courseId"))
+        // Pull-to-refresh asks the presenter again for the same course. If the page has none yet,
+        // resolveCourseId gives the player another chance to name one.
+        val courseId = resolveCourseId()
+        if (courseId == null) {
+            showNoCourse()
+            return
+        }
+        presenter?.onCourseNote(courseId)
     }
 
     override fun onCoinExchange() {
